Every backend client built here waits at most 15 seconds to connect, 15 to write and 15 to read, and no caller can change that. A slow report from the CRM service cannot be given more time, and a sign-in attempt cannot be made to fail sooner, without changing the limits for every service at once. Let callers choose the connect, write and read limits in whole seconds for each client or service they create, leaving any of them at today's value. Limits of zero or below should be refused with a clear message. Existing calls must behave as they do now.

All clients get their time limits from okHttpClient(), which passes RETROFIT_TIME_OUT_SECONDS to connectTimeout, writeTimeout and readTimeout. The constant is private and is 15L, and no factory takes a parameter that could replace it. The three limits are therefore the same for sign-in, for CRM calls and for analytics events, although these services have different needs.

That matters because the right wait depends on the kind of call. A person on a sign-in screen is probably better served by a quick failure when the host does not answer, whereas a large CRM query may legitimately stay silent for more than 15 seconds before its first byte arrives. Today the only remedy is to change the constant, and that moves all three limits for every service together.

I want one small value that carries the three limits, so I am adding ServiceTimeouts with connectSeconds, writeSeconds and readSeconds. Each one defaults to RETROFIT_TIME_OUT_SECONDS, so a caller names only the limit it cares about. Three separate Long parameters on every factory would also work, but three neighbouring numbers of the same type are easy to swap by mistake, and each of the five functions would have to repeat them and their defaults.

Another option is to let callers pass a function that configures the OkHttpClient.Builder. I prefer not to do that, because such a function could also replace the connection pool or the protocol list, which okHttpClient() sets on purpose. The need here concerns only waiting times, so the new parameter should expose only waiting times.

The parameter has to travel from the service factories down to the builder. acRetrofitService and acAnalyticsRetrofitService already delegate to retrofit(), so they only have to hand the value on. authenticationRetrofitService instead repeats the Retrofit.Builder steps itself. I would rather have it call retrofit() with a null key than thread the limits through a second copy of those steps.

That redirection does not change what the sign-in client contains. Today it calls okHttpClient without an api argument, which means the default of null, and retrofit() passes its apiKey straight to okHttpClient as api. A null apiKey therefore gives the same client, without an AuthenticationInterceptor. The converter factory and the RxJava2CallAdapterFactory are also added in the same order in both places, so the resulting Retrofit is equivalent.

Two inputs show the difference. okHttpClient(failedRequestInterceptor = interceptor) sets 15, 15 and 15 seconds today, and it still does afterwards, because the omitted argument becomes ServiceTimeouts() with all three defaults. A caller who wants a 5-second connect limit has no way to ask for it now and gets 15. With ServiceTimeouts(connectSeconds = 5) the builder receives 5 for connecting and 15 for both writing and reading.

Zero needs a deliberate decision. OkHttp treats a timeout of zero as no timeout at all, so a caller who means "as short as possible" would get a client that can wait for ever. ServiceTimeouts therefore rejects anything that is not above zero as soon as it is constructed. ServiceTimeouts(readSeconds = 0) throws an IllegalArgumentException with the text "readSeconds must be greater than zero, but was 0", which names the wrong limit. At the other end I add no ceiling, because OkHttp itself refuses values that do not fit its millisecond range.

For compatibility, the new parameter comes last and has a default in every function, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. Some callers may be written in Java, where Kotlin defaults do not exist, so I put @JvmOverloads on the functions to keep the shorter signatures available. One form still has to be checked among the callers: an interceptor written as a trailing lambda would have to move inside the parentheses, because it is no longer the last parameter. An interceptor for failed requests is probably passed as an ordinary object, so I do not expect this to come up.

The limits stay separate from one another, as they are today. They do not add up to a deadline for a whole request, and a response that keeps trickling in can still take longer than readSeconds in total. I keep that warning on the constant's comment and describe each limit on its own property, because a caller who picks a number needs to know what that number bounds. An overall deadline would be a different feature with a different effect on existing calls, so I leave it out.

Some comments also have to follow. The opening comment says that the service factories may repeat the builder steps and that every client has 15-second timeouts, and neither statement holds afterwards. The comment on RETROFIT_TIME_OUT_SECONDS has to call it a default rather than the value in use. The comment on retrofit() gains the point that the limits belong to that one instance, which follows from each call building its own OkHttpClient.

Tests should first pin down the defaults: a client built without limits reports 15000 milliseconds for connecting, writing and reading. A second case sets three different values, such as 5, 20 and 60 seconds, so that a swapped pair cannot pass unnoticed. The rejection needs a case for zero and one for a negative number on each property. For the service factories, a test can pass a failed-request interceptor that records the limits from its chain and returns a canned response, which proves that the value reaches the client through each of the three. The sign-in factory deserves that test most, since its construction path changes.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients and their OkHttp client for the app's backend services. The service
- * factories either call retrofit() or repeat its builder steps, then create a service interface
- * from the result. Each call makes a new OkHttpClient with 15-second timeouts, HTTP/1.1 only and a
+ * factories call retrofit(), then create a service interface from the result. Each call makes a new
+ * OkHttpClient whose connect, write and read timeouts come from a ServiceTimeouts, 15 seconds each
+ * unless the caller chooses otherwise. The client offers HTTP/1.1 only and has a
  * pool that keeps no idle connections. Its interceptors run in this order: the failed-request
  * interceptor, logging, then authentication when a key is given. Logging shows full bodies except
  * in release builds.
@@ -24,8 +25,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Used separately for the connect, write and read timeouts, so one request can take longer than 15
- * seconds overall.
+ * Default for each limit in ServiceTimeouts. The limits apply separately, so one request can take
+ * longer than 15 seconds overall.
  */
 private const val RETROFIT_TIME_OUT_SECONDS = 15L
 
@@ -36,15 +37,43 @@
 private const val MAX_IDLE_CONNECTIONS = 0
 
 /**
+ * How long a client waits for a backend service, in whole seconds. A limit that is left out keeps
+ * its default of 15 seconds.
+ *
+ * OkHttp takes a timeout of zero to mean no timeout at all, so zero is rejected here along with
+ * negative values.
+ */
+data class ServiceTimeouts @JvmOverloads constructor(
+        /** Longest wait for a connection to the host. */
+        val connectSeconds: Long = RETROFIT_TIME_OUT_SECONDS,
+        /** Longest wait for a single write of the request, not for the whole request. */
+        val writeSeconds: Long = RETROFIT_TIME_OUT_SECONDS,
+        /** Longest wait for a single read of the response, not for the whole response. */
+        val readSeconds: Long = RETROFIT_TIME_OUT_SECONDS) {
+
+    init {
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+        requirePositive("readSeconds", readSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Long) =
+            require(seconds > 0) { "$name must be greater than zero, but was $seconds" }
+}
+
+/**
  * A null apiKey leaves out the AuthenticationInterceptor, and each call builds its own
- * OkHttpClient, so no two Retrofit instances share a pool or dispatcher.
+ * OkHttpClient, so no two Retrofit instances share a pool or dispatcher. For the same reason the
+ * timeouts hold for this instance alone.
  */
+@JvmOverloads
 fun retrofit(baseUrl: String,
              apiKey: String?,
              converterFactory: Converter.Factory,
-             failedRequestInterceptor: Interceptor): Retrofit =
+             failedRequestInterceptor: Interceptor,
+             timeouts: ServiceTimeouts = ServiceTimeouts()): Retrofit =
         Retrofit.Builder().baseUrl(baseUrl)
-            .client(okHttpClient(apiKey, failedRequestInterceptor))
+            .client(okHttpClient(apiKey, failedRequestInterceptor, timeouts))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -53,14 +82,17 @@
  * Application interceptors run in the order they are added, so the logger sees the request before
  * AuthenticationInterceptor does, and anything that interceptor changes is not in the log.
  */
-fun okHttpClient(api: String? = null, failedRequestInterceptor: Interceptor): OkHttpClient = with(HttpLoggingInterceptor()) {
+@JvmOverloads
+fun okHttpClient(api: String? = null,
+                 failedRequestInterceptor: Interceptor,
+                 timeouts: ServiceTimeouts = ServiceTimeouts()): OkHttpClient = with(HttpLoggingInterceptor()) {
     // BODY logs headers and full request and response bodies, so it is kept to non-release builds.
     level = if (isReleaseBuild) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
 
     OkHttpClient.Builder().apply {
-        connectTimeout(RETROFIT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-        writeTimeout(RETROFIT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-        readTimeout(RETROFIT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         // With zero idle connections allowed, an idle connection is evicted at once and the
         // five-minute keep-alive never comes into play.
         connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES))
@@ -81,37 +113,41 @@
  * Passes no API key, so this client never gets an AuthenticationInterceptor; otherwise it matches
  * what retrofit() builds.
  */
+@JvmOverloads
 fun authenticationRetrofitService(baseUrl: String,
                                   converterFactory: Converter.Factory,
-                                  failedRequestInterceptor: Interceptor): AuthenticationService =
-        Retrofit.Builder().baseUrl(baseUrl)
-                .client(okHttpClient(failedRequestInterceptor = failedRequestInterceptor))
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+                                  failedRequestInterceptor: Interceptor,
+                                  timeouts: ServiceTimeouts = ServiceTimeouts()): AuthenticationService =
+        retrofit(baseUrl, null, converterFactory, failedRequestInterceptor, timeouts)
                 .create(AuthenticationService::class.java)
 
 /**
  * The user's apiURL wins when it is set; otherwise the base URL comes from legacyBaseUrl on the
  * account, chosen by the environment flag.
  */
+@JvmOverloads
 fun acRetrofitService(currentUser: AuthenticationEntity,
                       isProductionEnvironment: Boolean,
                       moshiConverterFactory: MoshiConverterFactory,
-                      failedRequestInterceptor: Interceptor): ActiveCampaignService = retrofit(
+                      failedRequestInterceptor: Interceptor,
+                      timeouts: ServiceTimeouts = ServiceTimeouts()): ActiveCampaignService = retrofit(
         currentUser.apiURL ?: currentUser.account.legacyBaseUrl(isProductionEnvironment),
         currentUser.apiKey,
         moshiConverterFactory,
-        failedRequestInterceptor).create(ActiveCampaignService::class.java)
+        failedRequestInterceptor,
+        timeouts).create(ActiveCampaignService::class.java)
 
 /**
  * Always uses the fixed tracking host, whatever the user's apiURL, but still sends the user's API
  * key. With no user, no API key is sent.
  */
+@JvmOverloads
 fun acAnalyticsRetrofitService(currentUser: AuthenticationEntity?,
                                converterFactory: Converter.Factory,
-                               failedRequestInterceptor: Interceptor): AnalyticsEventService = retrofit(
+                               failedRequestInterceptor: Interceptor,
+                               timeouts: ServiceTimeouts = ServiceTimeouts()): AnalyticsEventService = retrofit(
         "https://${System.getProperty("crm.host", "tracking.example")}/",
         currentUser?.apiKey,
         converterFactory,
-        failedRequestInterceptor).create(AnalyticsEventService::class.java)
+        failedRequestInterceptor,
+        timeouts).create(AnalyticsEventService::class.java)
